The seven-segment display only looks right at exactly its preferred size. Whatever room the layout gives it, the digits are placed as if the panel were the preferred width and height. They keep fixed pixel sizes, hang from the top margin and are drawn with one-pixel lines. In a larger panel they sit small in the upper-left area as thin hairlines. In a smaller one they are clipped.

The digits should fill the panel's actual area and keep their proportions. They should sit against the real right edge and be centred vertically. Bars should get thicker when the display is enlarged. At the preferred size the output should stay exactly as it is now.

Right now paintComponent takes all of its geometry from the configured fields and from preferredWidth(). The first digit's right edge is preferredWidth() - space - (digits-1)*(hSize + space), the top is the constant y0 = space, and every segment is a single drawLine of hSize or vSize pixels less the gap at both ends. Neither getWidth() nor getHeight() is consulted anywhere in the painting path. The only thing tying the drawing to the component's size is getPreferredSize, and layouts are free to ignore that.

The panel is probably placed by whatever layout its parent uses. Its caller builds it with the no-argument constructor and only ever calls setValue, so it has no way to ask for bigger digits except by giving the panel more room. Today that extra room is simply wasted. With the defaults the digits stay inside a 50 by 34 box anchored at the top-left, whatever the panel's size. If the panel is narrower or shorter than that, the digits are cut off.

What I want is for the configured hSize, vSize, gap and space to describe the digits at the preferred size only. Painting should scale that description to the real bounds. I compute one scale factor as the smaller of getWidth()/preferredWidth() and getHeight()/preferredHeight(). Taking the smaller ratio keeps the digits' aspect. A panel stretched only horizontally does not get wide, squat digits, and a tall one does not get thin, stretched ones.

To compute the height ratio I need the preferred height as a value. At the moment it only exists as a local inside getPreferredSize. I move that calculation, (vSize + space) << 1, into a private preferredHeight() next to preferredWidth(), and getPreferredSize returns new Dimension(preferredWidth(), preferredHeight()). The reported preferred size does not change: 50 by 34 with the defaults.

For the scaled sizes I use a small static helper. It rounds size * scale and clamps it to a minimum. hSize and vSize never drop below 1, so a collapsed panel cannot produce zero-sized cells. gap and space may go to 0. The stroke thickness is the same helper applied to 1, which gives round(scale) with a floor of 1.

One alternative would be to scale the Graphics itself, for example through a Graphics2D transform, and keep drawing with the old numbers. I don't want that. Transformed one-pixel lines come out antialiased or uneven depending on the renderer. The inset gaps between segments would also scale as blurry fractions rather than clean pixel counts. Computing integer geometry myself keeps every segment on whole pixels. It also keeps the scale-1 case literally identical to today.

Positioning changes from preferred-size terms to real-size terms. The last digit now ends s pixels inside getWidth(), and the first digit's right edge is getWidth() - s - (digits-1)*(h + s). The digit block is centred vertically with y0 = (getHeight() - 2*v)/2. At the default preferred size this gives (34 - 24)/2 = 5, which is exactly the old top margin of space. So centring reproduces the current layout there instead of merely approximating it.

renderDigit needs the scaled geometry. I pass h, v, g and the thickness as extra parameters rather than temporarily overwriting the fields during paint. Overwriting the fields would corrupt getPreferredSize if a layout asked for it mid-paint. The segment coordinates keep the same shape as before, with h, v and g in place of the fields. Each drawLine becomes a call to a drawSegment helper, and I update the comment describing the cell so it speaks of the scaled values.

drawSegment keeps the old behaviour when the thickness is 1 by calling drawLine with the same endpoints. Otherwise it fills a rectangle of that thickness centred on the line: horizontally for segments with equal y, vertically for the rest. The +1 on the length matches drawLine's inclusive endpoints. The insets grow with the scale (g is about 2*scale) while half the thickness is about scale/2, so thick bars still do not meet at the corners.

Two examples. For 42 at 50 by 34 the scale is exactly 1.0, so h=10, v=12, g=2, s=5 and the thickness is 1. x0 becomes 50-5-15 = 30 and then 45, and y0 is 5. That is the same as the current code, and every segment is still a drawLine with the same coordinates. For 42 at 100 by 68 the current code still draws at x0 = 30 and 45 with y0 = 5, leaving the right half and bottom half empty. The new code uses scale 2, h=20, v=24, g=4, s=10 and thickness 2, so x0 = 100-10-30 = 60 and then 90, with y0 = (68-48)/2 = 10. The top bar of the 4's neighbour 2 at x0 = 90 becomes a 13-by-2 fill from x 74, y 9.

Edge cases. When a layout grows only the width, the scale stays 1, but the digits now hug the real right edge instead of staying at the left. That is intended and is the right-alignment the display claims to do. A shrunk panel gets smaller digits instead of clipped ones. A panel with zero size clamps to one-pixel cells and draws harmlessly out of view. Values longer than maxDigits, including a leading minus sign, still run off the left exactly as before. The scale is based on maxDigits, not on the string's length, and fixing that would be a separate decision. The unset "--" display still counts as two characters.

The header comment describes the painting as lines placed from the string, so I rewrite it to mention the scaling, the edge alignment, the vertical centring and the thicker bars. The x0 comment's worked example moves to the new formula. setValue is untouched and still only stores the value, so the header's remark about the next paint remains true.

A test should render into a BufferedImage at 50 by 34 and compare it pixel for pixel with the current output for a few values, including null and a negative number. That pins down that the preferred-size case is unchanged. It should then render at 100 by 68 and check that specific bar pixels are set, at the positions computed above, with two-pixel thickness. A third render at a wide but short size should show the digits flush with the right edge and not enlarged.

@@ -1,8 +1,11 @@
 /*
- * Swing panel that draws an Integer as seven-segment digits made of straight lines, or two dashes
- * when no value is set. paintComponent turns the value into its decimal string, right-aligns it
- * and hands each character to renderDigit, which looks up its segment bitmask in segmap and draws
- * one line per set bit. setValue only stores the value; the number appears on the next paint.
+ * Swing panel that draws an Integer as seven-segment digits, or two dashes when no value is set.
+ * The configured sizes describe the digits at the preferred size; paintComponent scales them to
+ * the panel's real size while keeping their proportions, right-aligns the decimal string against
+ * the panel's right edge and centres it vertically. Each character goes to renderDigit, which looks
+ * up its segment bitmask in segmap and draws one segment per set bit: a plain line at the preferred
+ * size, a bar as thick as the scale factor when the panel is larger. setValue only stores the
+ * value; the number appears on the next paint.
  */
 package com.seltanex.commandcenter;
 
@@ -63,6 +66,17 @@
 			 /*dash*/ MID
 	};
 
+	private int preferredHeight() {
+		// Two rows of (vSize + space): the digit spans 2*vSize below a top margin of space. With the
+		// defaults this gives 34.
+		return (vSize + space) << 1;
+	}
+
+	/** Scales a configured pixel size for painting, never going below min. */
+	private static int scaled(int size, double scale, int min) {
+		return Math.max(min, (int) Math.round(size * scale));
+	}
+
 	private int preferredWidth() {
 		// One hSize column per digit plus a space gap on both sides of each; with the defaults
 		// 10*3 + 5*4 = 50 pixels.
@@ -72,59 +86,81 @@
     @Override
     public Dimension getPreferredSize() {
    
-  	  // Two rows of (vSize + space): the digit spans 2*vSize below a top margin of space. With the
-  	  // defaults this gives 34.
-  	  int h = (vSize + space) << 1;
-        return new Dimension(preferredWidth(), h);
+  	  // Both come from the configured sizes; paintComponent scales to whatever the layout gives.
+        return new Dimension(preferredWidth(), preferredHeight());
     }
     
 	@Override
 	public void paintComponent(Graphics gc) {
 		super.paintComponent(gc);
 		
-		int digits = 2;
-		if(value != null)  digits = (value+"").length();
+		String sval = value == null ? "--" : value+"";
+		int digits = sval.length();
 		gc.setColor(Color.yellow);
-		// x0 is the right edge of the first digit, placed so the last one ends at
-		// preferredWidth()-space; for 42 with the defaults, 50-5-15 = 30, then 45.
-		int x0 = preferredWidth() - space - (digits-1)*(hSize + space);
-		String sval = value == null ? "--" : value+"";
-		int y0 = space;
+
+		// Fit the configured geometry into the panel's real size. The smaller of the width and
+		// height ratios keeps the digits' proportions; at the preferred size scale is 1 and the
+		// configured pixel sizes are used unchanged.
+		double scale = Math.min(getWidth() / (double) preferredWidth(),
+				getHeight() / (double) preferredHeight());
+		int h = scaled(hSize, scale, 1);
+		int v = scaled(vSize, scale, 1);
+		int g = scaled(gap, scale, 0);
+		int s = scaled(space, scale, 0);
+		int thickness = scaled(1, scale, 1);
+
+		// x0 is the right edge of the first digit, placed so the last one ends s pixels inside the
+		// right border; for 42 at the defaults' preferred size, 50-5-15 = 30, then 45. The digits
+		// are centred vertically, which at the preferred height puts the top at space.
+		int x0 = getWidth() - s - (digits-1)*(h + s);
+		int y0 = (getHeight() - 2 * v) / 2;
 		for(byte b : sval.getBytes()) {
-			renderDigit(gc, x0, y0, b-'0');
-			x0 += hSize + space;
+			renderDigit(gc, x0, y0, b-'0', h, v, g, thickness);
+			x0 += h + s;
 		}
 	}
 
-	private void renderDigit(Graphics gc, int x0, int y0, int d) {
+	private void renderDigit(Graphics gc, int x0, int y0, int d, int h, int v, int g, int t) {
 		// '-' minus '0' is -3; map it to the dash entry
 		if(d == -3) d = 10;
 		int segMask = segmap[d];
 
-		// The cell runs from x0-hSize to x0 and from y0 to y0+2*vSize; each segment is inset by
-		// gap at both ends so neighbouring segments do not meet at the corners.
+		// The cell runs from x0-h to x0 and from y0 to y0+2*v, all already scaled; each segment is
+		// inset by g at both ends so neighbouring segments do not meet at the corners.
 		if ((segMask & TOP) != 0)
-			gc.drawLine(x0 - hSize + gap, y0, x0 - gap, y0);
+			drawSegment(gc, x0 - h + g, y0, x0 - g, y0, t);
 		
 		if ((segMask & MID) != 0)
-			gc.drawLine(x0 - hSize + gap, y0 + vSize, x0 - gap,
-					y0 + vSize);
+			drawSegment(gc, x0 - h + g, y0 + v, x0 - g, y0 + v, t);
 		
 		if ((segMask & BOT) != 0)
-			gc.drawLine(x0 - hSize + gap, y0 + 2 * vSize, x0 - gap, y0 + 2 * vSize);
+			drawSegment(gc, x0 - h + g, y0 + 2 * v, x0 - g, y0 + 2 * v, t);
 
 		if ((segMask & UPL) != 0)
-			gc.drawLine(x0 - hSize, y0 + gap, x0 - hSize, y0 + vSize - gap);
+			drawSegment(gc, x0 - h, y0 + g, x0 - h, y0 + v - g, t);
 		
 		if ((segMask & LOL) != 0)
-			gc.drawLine(x0 - hSize, y0 + vSize + gap, x0 - hSize, y0 + 2
-					* vSize - gap);
+			drawSegment(gc, x0 - h, y0 + v + g, x0 - h, y0 + 2 * v - g, t);
 		
 		if ((segMask & UPR) != 0)
-			gc.drawLine(x0, y0 + gap, x0, y0 + vSize - gap);
+			drawSegment(gc, x0, y0 + g, x0, y0 + v - g, t);
 		
 		if ((segMask & LOR) != 0)
-			gc.drawLine(x0, y0 + vSize + gap, x0, y0 + 2 * vSize - gap);
+			drawSegment(gc, x0, y0 + v + g, x0, y0 + 2 * v - g, t);
 		
 	}
+
+	/**
+	 * Draws one horizontal or vertical segment from (x1,y1) to (x2,y2). A thickness of 1 is the
+	 * plain line used at the preferred size; anything thicker becomes a bar of that width centred
+	 * on the line, so an enlarged display does not turn into hairlines.
+	 */
+	private void drawSegment(Graphics gc, int x1, int y1, int x2, int y2, int t) {
+		if (t <= 1)
+			gc.drawLine(x1, y1, x2, y2);
+		else if (y1 == y2)
+			gc.fillRect(x1, y1 - t / 2, x2 - x1 + 1, t);
+		else
+			gc.fillRect(x1 - t / 2, y1, t, y2 - y1 + 1);
+	}
 };
